A task cannot be cancelled while it is still preparing. Preparation hashes the whole file and then every 1 MiB slice on a background thread, which can take a long time for large videos. A cancel or pause sent during that time finds no check task and is dropped without a trace. The check then starts anyway and the upload proceeds. A cancel sent during preparation should stop the task at the next slice, remove its record and tell the listener, the same way a cancel does later on. Other events that arrive then should reach the check task once it exists.

Today prepareAndStart sets stage to 1 and starts a thread. That thread calls onPrepared, prepareSlices (which hashes the entire source file), splitSlices (which hashes each slice of at most 1048576 bytes and queries UploadTaskDao for its uploaded flag) and finally startCheckTask. Until startCheckTask assigns checkTask, dispatchStageEvent sees stage 1 with a null checkTask. It skips the handleEvent call, and the comment inside prepareAndStart says as much. The event is simply gone. For a user this means tapping cancel on a freshly queued large video does nothing visible. The hashing runs to the end, the check task starts, and the upload begins even though the user asked to stop.

Take a 10 MiB file, so fileSize is 10485760 and sliceCount comes out as 10. Say a cancel arrives while the loop is on its fourth slice. Under the present lines the cancel is dropped. The six remaining slices are still hashed and looked up, startCheckTask builds and starts the check, and nothing records that the user cancelled. With the new lines the loop sees the request at the top of the next iteration and returns. The thread then finds the request still pending and abandons preparation. onFinished(true) deletes the task record and calls listener.onStop(this, true), which is exactly what a cancel during the check stage would produce through the check task's onStop callback.

The way I intend to carry this is a small pending slot guarded by a dedicated lock object. dispatchStageEvent in case 1 takes the lock, reads checkTask, and if it is still null stores the event. It also remembers whether a cancel was asked for, and that request is sticky. A later event with cancel false must not erase an earlier cancel, so the flag is OR-ed rather than overwritten. If the check task already exists, the event is handled outside the lock just as before. Nothing is ever held while calling into the stage task.

On the other side, startCheckTask now builds the CheckSliceTask into a local variable. Then, under the same lock, it either publishes it to checkTask and takes any pending event, or notices a pending cancel and abandons. Doing the check and the assignment in one critical section is what closes the race. Without it, an event could land between "nothing pending" and "checkTask assigned" and be lost again, which is the very gap I am trying to close. After publishing, the task is started and the stored event, if any, is handed over with cancel false. It can only be a non-cancel event at that point, because a pending cancel would have taken the other branch.

I keep only the latest non-cancel event rather than a queue. TaskEvent is defined elsewhere and I do not want to reason about how the check task would react to a burst of replayed events whose meaning I would have to guess. The most recent request is the one that reflects what the user wants now. Cancel is the one request that must never be overwritten, which is why it gets its own sticky flag.

The alternative the code almost suggests is to create checkTask earlier, before hashing, so events always have a target. That does not work. CheckSliceTask takes slices and taskInfo.fileMd5 in its constructor, and both are only known after prepareSlices and splitSlices. Another option would be to reuse the canceling field that callers set through setCanceling. But its meaning belongs to the UI, and callers read it through isCanceling to decide what to show. Driving the preparation thread from it would tie two unrelated concerns together and change what that flag does for callers.

Cancellation points go where the cost is. prepareSlices calls Md5Utils.getFileMd5 on the whole file in one call, so there is no way to interrupt it from here. I check right after it, and once per iteration at the top of the splitSlices loop, where each step hashes up to 1 MiB and queries the database. When the loop returns early the slices list is only partly filled. That is harmless, because prepareSlices clears the list on the next run, and the sliceMd5s cache keeps whatever slice hashes were already computed, so a restart loses nothing.

Abandoning preparation also sets stage to 0. With stage 0, dispatchStageEvent matches no case and isRunning and isCurrentPaused report false, which is the honest answer once the thread has given up. I also reset slicesReady to false, since prepareSlices set it to true before the abort. The UI layout branches on isSlicesReady, so a cancelled task must not look prepared. To make the stage write from the background thread visible to the UI thread that reads it in dispatchStageEvent and isRunning, I declare stage volatile. Callers see nothing different there beyond correct visibility.

prepareAndStart can run more than once for the same UploadTask; the layout calls it again for a task being restarted. So at the start of each run I clear checkTask, the pending event and the pending cancel under the lock. Without clearing checkTask, a second preparation would route events to the stopped check task from the previous run. Without clearing the pending fields, a cancel left over from an aborted run would immediately kill the new one. The existing comment above stage = 1 needs an update, because the null check no longer just drops events, it parks them.

What callers observe changes in two ways only. A cancel during preparation now leads to the task record being deleted and onStop(this, true) being delivered, where previously the upload carried on. Non-cancel events during preparation now reach the check task once it starts, where previously they vanished. onCheckStart still fires from the thread before hashing, as it does today. Nothing else in the stage chain, the progress arithmetic or the stored stage values changes. In particular, stage 5 for completion and stage 6 for a plain stop stay as they are, and so does the use of the record deletion for cancel.

One subtle edge concerns the replay itself. If a cancel arrives after startCheckTask has published checkTask but before task.start() runs, it goes straight to the task before it is started. That matches what happens today, where checkTask is assigned before start as well, so I am not making that window any worse. Another edge is a cancel arriving after abortPreparation has cleared the pending fields but before a new run. It would be dropped, because abortPreparation has already set stage to 0, which is the right outcome because the task is already cancelled.

The comment on dispatchStageEvent about stage 0 also needs mending, since stage 0 now also describes a preparation that was abandoned after a cancel. The isRunning documentation stays true as written. It already says the method returns false while the stage is 0 or checkTask is null.

A test should pin down a few behaviours. First, a cancel dispatched while splitSlices is in progress stops the loop early, never constructs a started CheckSliceTask, deletes the record and calls onStop with cancel true exactly once. Second, a non-cancel event dispatched during preparation is delivered once to the check task after start, with cancel false. Third, a cancel followed by a non-cancel event still aborts. Fourth, calling prepareAndStart again after an abort starts cleanly, with stage 1 and no stale pending state. Finally, a normal run with no events behaves exactly as before, with the check, upload, cover and finish stages in order.

@@ -69,7 +69,8 @@
 	// 2：上传文件片段阶段
 	// 3：封面阶段
 	// 4：完成提交阶段
-	private int stage;
+	// Written by the preparation thread when it gives up, and read from the caller's thread.
+	private volatile int stage;
 	// 检查片段进度的任务
 	private CheckSliceTask checkTask;
 	// 封面的任务
@@ -80,6 +81,12 @@
 	private boolean slicesReady;
 	// 是否正在取消
 	private boolean canceling;
+	// 准备阶段收到的事件由此锁保护，检测任务建立后再转交
+	private final Object prepareLock = new Object();
+	// 准备期间收到的最近一个事件
+	private TaskEvent pendingEvent;
+	// 准备期间是否请求过取消，一旦请求就保持到本次准备结束
+	private boolean pendingCancel;
 
 	public void setTaskInfo(TaskInfoBean taskInfo) {
 		this.taskInfo = taskInfo;
@@ -125,9 +132,16 @@
 	}
 
 	public void prepareAndStart() {
+		synchronized (prepareLock) {
+			// A new run starts without a check task and without anything left pending from an
+			// earlier run, so events are never routed to a stopped check task.
+			checkTask = null;
+			pendingEvent = null;
+			pendingCancel = false;
+		}
 		// stage is set before the thread starts, so events and queries that arrive during
-		// preparation go to case 1. There the null check covers the time before startCheckTask has
-		// built checkTask.
+		// preparation go to case 1. There, while checkTask is still null, the event is kept until
+		// startCheckTask has built checkTask, and a cancel stops the preparation.
 		stage = 1;
 		// 在子线程中准备片段信息，准备好了就开始检测
 		new Thread(new Runnable() {
@@ -136,9 +150,17 @@
 				// The order matters. prepareSlices computes the whole-file MD5 and empties the
 				// list, splitSlices refills it, and only then does the check task receive both.
 				// Skipping the clear would duplicate slices when the task is prepared again.
+				// A cancel requested meanwhile is honoured after the whole-file hash and between
+				// slices.
 				onPrepared();
 				prepareSlices();
+				if (abortIfCancelRequested()) {
+					return;
+				}
 				splitSlices();
+				if (abortIfCancelRequested()) {
+					return;
+				}
 				startCheckTask();
 			}
 		}).start();
@@ -146,11 +168,22 @@
 
 	public void dispatchStageEvent(TaskEvent event,
                                    boolean cancel) {
-		// Stage 0, before prepareAndStart, matches no case, so the event is dropped.
+		// Stage 0, before prepareAndStart or after a preparation abandoned on cancel, matches no
+		// case, so the event is dropped.
 		switch (stage) {
 		case 1:
-			if (checkTask != null) {
-				checkTask.handleEvent(event, cancel);
+			CheckSliceTask task;
+			synchronized (prepareLock) {
+				task = checkTask;
+				if (task == null) {
+					// Still preparing: keep the latest event for the check task. A cancel stays
+					// requested even if a later event arrives without one.
+					pendingEvent = event;
+					pendingCancel = pendingCancel || cancel;
+				}
+			}
+			if (task != null) {
+				task.handleEvent(event, cancel);
 			}
 			break;
 		case 2:
@@ -220,7 +253,7 @@
 
 	// 切片检测
 	private void startCheckTask() {
-		checkTask = new CheckSliceTask(this, context, taskInfo.token, slices, taskInfo.fileMd5, new TaskStateListener() {
+		CheckSliceTask task = new CheckSliceTask(this, context, taskInfo.token, slices, taskInfo.fileMd5, new TaskStateListener() {
 			@Override
 			public void onStart() {
 				// onPrepared runs again here. Stage 1 is written and onCheckStart fires twice:
@@ -243,7 +276,27 @@
 				onFinished(cancel);
 			}
 		});
-		checkTask.start();
+		boolean abort;
+		TaskEvent event = null;
+		// Checking for a cancel and publishing the task happen under one lock, so no event can
+		// slip in between and be lost.
+		synchronized (prepareLock) {
+			abort = pendingCancel;
+			if (!abort) {
+				checkTask = task;
+				event = pendingEvent;
+				pendingEvent = null;
+			}
+		}
+		if (abort) {
+			abortPreparation();
+			return;
+		}
+		task.start();
+		if (event != null) {
+			// 准备期间收到的事件，在检测任务开始后转交
+			task.handleEvent(event, false);
+		}
 	}
 
 	// 开始上传
@@ -395,6 +448,10 @@
 				- 1L)
 				/ 1048576L;
 		for (int i = 0; i < sliceCount; i++) {
+			// 准备期间请求了取消时不再继续拆分，剩余的片段不再计算md5
+			if (isCancelRequested()) {
+				return;
+			}
 			long pos = 1048576L * i;
 			// 每个片段的大小
 			long fileSize = taskInfo.fileSize - pos;
@@ -433,6 +490,35 @@
 		slicesReady = true;
 	}
 
+	private boolean isCancelRequested() {
+		synchronized (prepareLock) {
+			return pendingCancel;
+		}
+	}
+
+	private boolean abortIfCancelRequested() {
+		if (!isCancelRequested()) {
+			return false;
+		}
+		abortPreparation();
+		return true;
+	}
+
+	/**
+	 * Gives up a preparation that was cancelled before the check task started. The stage falls
+	 * back to 0 and the slices no longer count as ready. The cancel then goes through onFinished,
+	 * as it would from a stage task.
+	 */
+	private void abortPreparation() {
+		stage = 0;
+		synchronized (prepareLock) {
+			pendingEvent = null;
+			pendingCancel = false;
+		}
+		slicesReady = false;
+		onFinished(true);
+	}
+
 	public void setSlicesReady(boolean slicesReady) {
 		this.slicesReady = slicesReady;
 	}
